In the manager search dialog, a search can only be started by tapping the search text beside the input. The keyboard offers no working search key, so after typing a keyword the user has to reach for that separate control, and the keyboard then stays open over the results. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the tap, once per press. The input should be a single line. Sending a search either way should close the keyboard, while an empty input should still send nothing and leave the keyboard open.

The search runs only from the click listener that `ClickUtils.applySingleDebouncing` puts on `tvSearch`. That listener sets `currentPage` to 1, copies the text of `manageSearch` into `search`, and calls `searchManage(search)` when the text is not empty. Nothing there connects the keyboard to this listener, and nothing closes the keyboard when a search goes out. In a dialog whose whole purpose is typing a keyword and reading the results, both are awkward gaps.

The smallest sound solution is to let the keyboard trigger the existing click rather than to write a second search path. If the editor listener called `searchManage` itself, it would have to repeat the page reset and the update of `search`, and the two copies could drift apart. It would also bypass the debouncing on `tvSearch`. Calling `tvSearch.performClick()` goes through the registered click listener, so a key press and a tap share the page reset, the keyword, the empty check and the debouncing. One consequence is that a key press right after a tap is probably dropped as a repeated click, which is what I want.

The input also needs some setup. A multi-line `EditText` normally gets an Enter key that inserts a line break, whatever action it asks for, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. The layout may already ask for one or both, but setting them beside the listener means the key does not depend on that. A keyword with line breaks has no sensible use here, so I accept the single-line restriction.

Soft and hardware keyboards report differently. A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. Hardware Enter arrives with a `KeyEvent` and without that action id, and in a single-line field the listener is called for both the press and the release. I therefore separate two questions: whether the action is a search key at all, and whether it is the start of a press. The listener returns true for every search key, including the release, because an unhandled release could let the default handling move the focus elsewhere. Only a null event, or `ACTION_DOWN` with `repeatCount` 0, triggers the click.

Take the keyword "anna". With the present code, the keyboard starts nothing; a tap on `tvSearch` sets `currentPage` to 1 and `search` to "anna", sends the request and leaves the keyboard as it was. With the new code, the search key on a soft keyboard gives `IME_ACTION_SEARCH` and a null event, so the click runs with the same two values, the keyboard is hidden and the same request is sent. With hardware Enter, the press does this once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without another click.

For an empty input, the click still sets `currentPage` to 1 and sends nothing, exactly as a tap does today. I put the `KeyboardUtils.hideSoftInput` call inside the `search.isNotEmpty()` branch, so the keyboard stays open for a user who still has to type something. Text made only of spaces is still sent as typed, and it closes the keyboard as any other search does. `KeyboardUtils` comes from the same package as `ClickUtils`, so no new library is needed.

Nothing changes for callers. The start-live dialog creates a `LiveManageDialog` with the activity and calls `addManageDialog()` without arguments, and neither the constructor nor that call is affected. The two new helper functions are private, and the request itself keeps its arguments.

A test should pin down that the search action with a null event sends one request for page 1 with the typed keyword, and that an Enter press followed by its release also sends exactly one. It should check that a held Enter adds none, that an empty input sends none, and that an unrelated action id is reported as not handled. Closing the keyboard is best checked on a device, for both the tap and the key, because it depends on the window that holds the input.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import com.welratix.mingqu.tool.log.ToastTool
 import com.welratix.mingqu.tool.slide.RecyclerViewTool
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.liys.dialoglib.LDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -171,15 +174,50 @@
         manageSearch.requestFocus()
         // Setting empty text runs the watcher above, which empties the list.
         ivClear.setOnClickListener { manageSearch.setText("") }
+        // The only place that submits a search; the keyboard's search key below clicks tvSearch,
+        // so both ways share the page reset and the debouncing.
         ClickUtils.applySingleDebouncing(tvSearch) {
             // Resetting to page 1 makes the reply replace the list rather than append. An empty
             // field sends nothing, while text of only spaces is sent as typed.
             currentPage = 1
             search = manageSearch.text.toString()
             if (search.isNotEmpty()) {
+                // Makes room for the results. An empty field keeps the keyboard, since it still
+                // needs input.
+                KeyboardUtils.hideSoftInput(manageSearch)
                 searchManage(search)
             }
         }
+        // A multi-line field would get an Enter key for line breaks instead of a search key.
+        manageSearch.setSingleLine()
+        manageSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        manageSearch.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = isSearchKey(actionId, event)
+            if (searchKey && isPressStart(event)) {
+                tvSearch.performClick()
+            }
+            // Key repeats and the release are consumed too, so Enter does not move the focus.
+            searchKey
+        }
+    }
+
+    /**
+     * True for the search key of a soft keyboard and for Enter on a hardware keyboard, which
+     * arrives as a key event without the search action.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True once per key press. Soft keyboards normally send no event; a hardware key sends a
+     * press, repeats while it is held, and a release.
+     */
+    private fun isPressStart(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     // 关注粉丝列表
